On the trash shift screen, the collection destination can only be seen in phase 2, where the picker highlights it. Once the shift is in another phase, the player can no longer check which city applies. Show the current destination in phases 0 and 1 too, as plain information without buttons. If the shift data holds no valid destination, show nothing rather than a guess.

The screen reads `trashCity` only inside the `phase == 2` branch, where it decides which of the three buttons is drawn as primary. In every other phase that branch is skipped, and nothing else there mentions the city. A player who picks "SF +75%" loses sight of the choice as soon as `trashPhase` changes, although the destination matters most while the collection is being done.

I want a read-only row in phases 0 and 1, with a dim caption on the left and the label in bold on the right. Keeping the picker on screen in those phases would be the shortest route, but its buttons send code 86, and the phase 2 text presents that choice as belonging to a finished route. Offering it earlier would let the screen send a request that the server probably does not expect. A plain row carries the same information without sending anything. The row and the picker should use the same wording, so the three labels move into one local list, `cityLabels`, that both branches use.

A missing key needs different treatment in the two places. The picker calls `optInt("trashCity")`, so an absent key reads as 0 and highlights LS. That is tolerable as a preselection, but a row stating LS as the destination would be a false claim. For the row I read the key with a fallback of -1 and look it up with `getOrNull`, so an absent key and an index outside the list both give null and draw no row. Whether the server includes `trashCity` outside phase 2 still has to be checked; if it does not, the screen simply stays as it is today. Any phase other than 0, 1 or 2 also gets no row, because its text sends the player back to the yard to unload and be paid, and a collection destination beside it would contradict that.

With `trashPhase` 1 and `trashCity` 1, the present code adds nothing between the phase text and the invite section. The new code adds a row reading "Destino da coleta" and "SF +75%". With `trashPhase` 1 and no `trashCity`, neither version shows a destination. With `trashPhase` 2 and `trashCity` 1, the picker looks as it does now: the second button is primary and sends 2 with code 86.

`HypeJobs` calls `HypeTrashJob.render(data)`, and that signature stays the same. The header comment lists what the screen contains, so it should mention the new row. A test should pin down the row for phases 0 and 1 with each of the three cities, its absence for a missing key, for a `trashCity` of 3 and for phase 3, and the unchanged values sent by the picker.

@@ -1,9 +1,9 @@
 /*
  * Shift screen of the trash job (job 6, HYPE LIMPEZA, Willowfield) that HypeJobs.render shows
  * while a trash shift runs. It fills the job tablet frame with the shift state: the collection
- * phase, the destination picker of phase 2 (86 with LS 1, SF 2, LV 3), and a pending duo invite
- * with accept (84) and decline (85). The footer carries HypeJobs.footerActions for job 6, whose
- * stop code is 83.
+ * phase, the current destination as a plain row in phases 0 and 1, the destination picker of
+ * phase 2 (86 with LS 1, SF 2, LV 3), and a pending duo invite with accept (84) and decline (85).
+ * The footer carries HypeJobs.footerActions for job 6, whose stop code is 83.
  */
 package com.zalvator.game.ui
 
@@ -40,6 +40,8 @@
             2 -> "Rota concluída. Escolha o destino da próxima coleta."
             else -> "Volte ao pátio para descarregar e receber."
         }, 17.25f, HypeJobTabletFrame.DIM), LinearLayout.LayoutParams(-1, -2).apply { topMargin = frame.css(16) })
+        // Labels in trashCity order, shared by the picker of phase 2 and the row of phases 0 and 1.
+        val cityLabels = listOf("LS", "SF +75%", "LV +75%")
         if (phase == 2) {
             val destinations = LinearLayout(activity)
             body.addView(destinations, LinearLayout.LayoutParams(-1, frame.css(46)).apply { topMargin = frame.css(22) })
@@ -47,9 +49,23 @@
             // whose index equals trashCity is drawn as primary, and a missing trashCity reads as
             // 0, which highlights LS. Only the first two buttons get a right margin, so the last
             // one ends flush.
-            listOf("LS", "SF +75%", "LV +75%").forEachIndexed { index, label ->
+            cityLabels.forEachIndexed { index, label ->
                 destinations.addView(frame.button(label, primary = data.optInt("trashCity") == index) { HypeServices.send(86, index + 1) },
                     LinearLayout.LayoutParams(0, -1, 1f).apply { if (index < 2) rightMargin = frame.css(6) })
+            }
+        } else if (phase == 0 || phase == 1) {
+            // The picker is not on screen here, so the destination is shown as a row without
+            // buttons. Unlike in the picker, a missing trashCity does not read as LS: it becomes
+            // -1, and any index outside the labels draws no row. The remaining phases send the
+            // player back to the yard, where a collection destination no longer applies.
+            val city = cityLabels.getOrNull(data.optInt("trashCity", -1))
+            if (city != null) {
+                body.addView(LinearLayout(activity).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(frame.text("Destino da coleta", 15.75f, HypeJobTabletFrame.DIM),
+                        LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = frame.css(6) })
+                    addView(frame.text(city, 17.25f, bold = true), LinearLayout.LayoutParams(-2, -2))
+                }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = frame.css(22) })
             }
         }
         val invite = data.optInt("trashInvite")
